Turning a HopedResult back into HopedParams keeps only the four ids, so the image category, description, room name and picture-home flag of the request are lost, and the rebuilt params cannot label the picture. Callers that still hold the params of the request should be able to pass them to conver along with the result and get those details back, but never details belonging to a different room or type.

As it stands, conver takes a HopedResult, copies partnerId, poiId, roomId and typeId, and returns. The class comment says the same: only the id fields come across. Everything descriptive is left at its field default, so imageCategory, imageDesc and roomName are null and isPictureHome is false. That matters because UploadParams is filled from a HopedParams, category and description included, so params rebuilt from a result would hand it nulls for both.

The result alone is probably not enough to fix this. The conversion in the other direction, from params to result, passes the same four ids, and whether a result reliably carries the rest would still have to be checked. The params that started the work do hold all four details, so I let conver accept them as a second argument. The one-argument form keeps its behaviour, because existing callers may count on getting only ids. Asking each caller to set the four fields after converting would also work, but every caller would then have to remember the full set and decide for itself whether the two objects belong together.

That last question is the real edge case. Results can come back for a group other than the one whose params the caller has at hand, and putting one room's name on another room's picture is worse than having no name. So the details are carried over only when partner, POI, room and type all agree. On a mismatch the caller gets the plain id-only params instead of an exception, which is the outcome it already knows how to handle. I compare all four ids because those are exactly what conver copies. A null result or null source throws NullPointerException, in line with the present method, and the comment says so.

Take a result with partner 11, POI 22, room 33 and type 4, and request params with the same ids, category "room", description "window view", room name "Twin" and the flag set. Today conver gives the four ids with null, null, null and false. With the request params passed as well, it gives the same ids plus "room", "window view", "Twin" and true. If the request params have room 34 instead, the outcome is room 33 with the three strings null and the flag false, just as the one-argument call gives.

No field is added, so the parcel layout has no reason to change. The class comment does need to mention the second form, since its statement about id fields would otherwise be only half true. A test should pin down the matching case for all four details, one mismatch for each id in turn, and that the one-argument call still leaves the details unset. It is also worth asserting that the returned object is a new instance and that the passed params are unmodified, since a caller may go on using them.

@@ -1,7 +1,8 @@
 /*
  * Bundles identifiers and options for hotel image work: partner, POI, category, room, type,
  * description, room name and a picture-home flag. It passes them between Android components as a
- * Parcelable. conver builds an instance from a HopedResult but copies only the id fields. Parcel
+ * Parcelable. conver builds an instance from a HopedResult but copies only the id fields, unless
+ * the params of the request are passed too; then the descriptive fields come from those. Parcel
  * writing and reading must keep the same field order.
  */
 package com.sankuai.mhotel.biz.hotelinfo.worker;
@@ -39,6 +40,30 @@
         params.setRoomId(result.getRoomId());
         params.setTypeId(result.getTypeId());
         return params;
+    }
+
+    /**
+     * Converts the result and takes imageCategory, imageDesc, roomName and isPictureHome from
+     * source, the params of the request. If any id of source differs from the result, these
+     * fields stay unset, so a picture never gets the details of another room or type. source is
+     * not modified. A null result or source throws NullPointerException.
+     */
+    public static HopedParams conver(HopedResult result, HopedParams source) {
+        HopedParams params = conver(result);
+        if (params.hasSameIds(source)) {
+            params.setImageCategory(source.getImageCategory());
+            params.setImageDesc(source.getImageDesc());
+            params.setRoomName(source.getRoomName());
+            params.setPictureHome(source.isPictureHome());
+        }
+        return params;
+    }
+
+    private boolean hasSameIds(HopedParams other) {
+        return partnerId == other.partnerId
+                && poiId == other.poiId
+                && roomId == other.roomId
+                && typeId == other.typeId;
     }
 
     public long getPoiId() {
